MessageDialog only reads its title, description, button labels, confirm visibility and logo when its view is first built. Once it is showing, assigning any of those fields does nothing on screen. A caller that wants to change the message of an open alert has to dismiss it and show a new one, which also fires onResult on the old listener. Callers should be able to change these values on a dialog that is already showing and see the change at once. Setting them before show, including through the existing public fields, must keep working exactly as it does today.

Right now onCreateView copies the public fields into the views once. It calls setText with title, description, confirmLabel and closeLabel, sets confirmButton visible or GONE from showConfirm, and, when logoResId is non-zero, looks up logo_image and sets its resource. Nothing reads those fields again after that. The header comment says as much: the fields must be set before show. The fields are public and mutable, and several callers assign them in place (title, description, closeLabel, confirmLabel, showConfirm), so after show an assignment looks valid and has no effect.

Dismissing and re-showing is a poor workaround here. onDismiss always reports the recorded result to the listener, and result stays -1 for non-button dismissals. A caller that only wants to change a line of text would get a spurious onResult(-1), and any listener such as the one that handles dev settings would react to it as a real outcome.

My plan has three parts. First, pull the view-filling logic out of onCreateView into two small private helpers. One sets the texts and the confirm visibility, the other sets the logo. Second, keep a private reference to the logo ImageView so the logo can be refreshed later. Third, add fluent setters in the style of the existing setLogoResource: setTitle, setDescription, setConfirmLabel, setCloseLabel and setShowConfirm. Each stores the value in the same public field and then runs the helper. onCreateView calls the same helpers, so the first fill and every later refresh go through one path and cannot drift apart.

Another way would be to turn the public fields into private state behind getters and setters. That would break every caller that assigns dialog.title or dialog.showConfirm directly, and a test also reaches into the dialog, so the fields stay public and keep their meaning. I also don't want a general refresh() that callers must remember to call after assigning fields. That repeats the current trap in a milder form. The setters make the right call also the obvious one.

The helpers check each view reference for null before touching it. Before onCreateView runs, titleText, descText, confirmButton, closeButton and the new logoImage are all null. A setter used during setup then only stores the value, and onCreateView applies it later, just as a plain field assignment does today. Once the views exist, the setter writes straight into them. After the view is torn down the references still point at detached views. Writing to those is harmless, and a recreated view reads the fields again anyway. The setters touch views, so they must run on the main thread, and the header comment will say so.

The logo keeps its current rules. setLogoResource still ignores R.drawable.icon_alert, so the two callers that pass it still leave logoResId at 0 and the layout's own image shows. A non-zero logoResId is set on the image and made visible, and that now also happens when setLogoResource is called on a showing dialog. If 0 reaches logoResId, the helper does nothing, as onCreateView does today. I'm not trying to restore the layout's original image at runtime, because the code has no record of it. One small difference: onCreateView now always looks up logo_image to keep the reference, where before it did so only for a non-zero logo. That lookup has no visible effect, because the image is only changed when logoResId is non-zero.

Take a caller that builds the dialog with description "A", shows it, then wants "B". Today, assigning description = "B" after show leaves descText reading "A" until the dialog is rebuilt. With setDescription("B"), the field becomes "B" and descText shows "B" right away. A second case: a dialog shown with showConfirm false has its confirm button GONE. Assigning showConfirm = true today does nothing. setShowConfirm(true) stores true and makes confirmButton VISIBLE, and tapping it then records result 1 and calls onConfirm as usual, because the click handling is unchanged.

Nothing in onClick or onDismiss changes, so the result values 1, 0 and -1 and the order of onConfirm before onResult stay as they are. The default labels "Xác nhận" and "Đóng" remain field initialisers, so a dialog nobody configures looks the same. In onCreateView the helper runs where the setText calls stood, before the press feedback and click listener setup, so that order is kept. The setters return MessageDialog, as setLogoResource does, so they chain. I expect PopupDialog and its framework base to define no setTitle or setDescription of their own, but that still needs checking so the names don't clash.

A test should follow the existing activity test approach. Show a MessageDialog through a fragment manager, call setDescription and setConfirmLabel, and check that descText and confirmButton show the new strings. It should call setShowConfirm(true) on a dialog shown with showConfirm false and check the button is visible. It should call the setters before show and confirm the values appear once the view exists. It should check that setLogoResource(R.drawable.icon_alert) still leaves logoResId at 0. Finally, it should confirm that no setter call triggers onResult, since the dialog is never dismissed.

@@ -1,8 +1,9 @@
 /*
  * Alert popup whose text, labels, confirm visibility and logo are read from public fields when the
- * view is created, so they must be set before show. Confirm calls onConfirm, records result 1 and
- * dismisses; close records 0 and dismisses. onDismiss then reports the recorded result to the
- * listener.
+ * view is created. Assigning a field after show has no visible effect, but the fluent setters store
+ * the value and also refresh a dialog already on screen (call them on the main thread). Confirm
+ * calls onConfirm, records result 1 and dismisses; close records 0 and dismisses. onDismiss then
+ * reports the recorded result to the listener.
  */
 package app.payment.dialog;
 
@@ -40,6 +41,7 @@
 	public Button closeButton;
 	public TextView titleText;
 	public TextView descText;
+	private ImageView logoImage;
 	public String confirmLabel = "Xác nhận";
 	public String closeLabel = "Đóng";
 	/**
@@ -60,21 +62,13 @@
 		titleText = v.findViewById(R.id.text_title);
 		descText = v.findViewById(R.id.text_desc);
 
-		titleText.setText(title);
-		descText.setText(description);
-		confirmButton.setText(confirmLabel);
-		closeButton.setText(closeLabel);
-
-		confirmButton.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+		applyTexts();
 
 		TouchFeedback.attachPressFeedbackAll(confirmButton, closeButton);
 		setupClickListeners(v);
 
-		if (logoResId != 0) {
-			ImageView imageView = v.findViewById(R.id.logo_image);
-			imageView.setImageResource(logoResId);
-			imageView.setVisibility(View.VISIBLE);
-		}
+		logoImage = v.findViewById(R.id.logo_image);
+		applyLogo();
 
 		return v;
 	}
@@ -109,8 +103,62 @@
 	public MessageDialog setLogoResource(int idLogo) {
 		if (idLogo != R.drawable.icon_alert) {
 			logoResId = idLogo;
+			applyLogo();
 		}
 		return this;
 	}
 
+	public MessageDialog setTitle(String title) {
+		this.title = title;
+		applyTexts();
+		return this;
+	}
+
+	public MessageDialog setDescription(String description) {
+		this.description = description;
+		applyTexts();
+		return this;
+	}
+
+	public MessageDialog setConfirmLabel(String confirmLabel) {
+		this.confirmLabel = confirmLabel;
+		applyTexts();
+		return this;
+	}
+
+	public MessageDialog setCloseLabel(String closeLabel) {
+		this.closeLabel = closeLabel;
+		applyTexts();
+		return this;
+	}
+
+	public MessageDialog setShowConfirm(boolean showConfirm) {
+		this.showConfirm = showConfirm;
+		applyTexts();
+		return this;
+	}
+
+	private void applyTexts() {
+		if (titleText != null) {
+			titleText.setText(title);
+		}
+		if (descText != null) {
+			descText.setText(description);
+		}
+		if (confirmButton != null) {
+			confirmButton.setText(confirmLabel);
+			confirmButton.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+		}
+		if (closeButton != null) {
+			closeButton.setText(closeLabel);
+		}
+	}
+
+	private void applyLogo() {
+		if (logoImage != null && logoResId != 0) {
+			logoImage.setImageResource(logoResId);
+			logoImage.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
